The feedback screen refuses to submit the same text twice, but it forgets the last submitted text whenever the system recreates the screen, for example on a rotation. The user can then send identical feedback again without having left the screen. The duplicate check should survive such a recreation. A newly opened screen should still start with no remembered feedback, as it does today.

The duplicate check rests on `lastFeedback`, a plain property of the activity that starts as an empty string. According to the header comment, the listener reads and updates it, so identical text is blocked only "while this instance lives". `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing puts `lastFeedback` into a saved state. When Android destroys the activity for a configuration change or to reclaim memory and then builds a new one, the new instance starts from the empty string again. The text in the notes field probably comes back by itself, because Android restores the content of an edit text that has an id. That leaves the user with the same text in the field and a check that no longer knows it.

The remembered text belongs to this one visit to the screen, so the instance state bundle is the right place for it. Preferences would outlive the visit and block the same feedback on a later one, which is a different rule. A static field in the companion object would also leak between visits and would still be lost when the process dies. A `ViewModel` would survive a rotation but not process death without extra saved-state support, which is too much for one string. So I override `onSaveInstanceState` to write `lastFeedback` under a private key, and `onCreate` reads it back straight after `super.onCreate`, before the content view is set and so before the user can tap anything.

Take a user who has submitted "Camera freezes" and then rotates the device, assuming the rotation recreates the activity. Today the new instance holds "" in `lastFeedback`, so a second tap with "Camera freezes" does not match and goes through. With the saved value, the new instance holds "Camera freezes" and the same comparison catches it. On a fresh launch `savedInstanceState` is null, the safe call skips the assignment, and `lastFeedback` stays "". If the bundle exists but has no entry for the key, `getString` returns null and the property again keeps its start value. If nothing was submitted before the recreation, "" is saved and restored, which is harmless because blank input is rejected before the comparison.

`lastFeedback` stays a public `var` of type `String`, because `FeedbackClickListener` takes the activity itself and works on that property. `DEFAULT_INDEX`, which the listener also reads, is not affected. One case still has to be checked: if the listener sets `lastFeedback` only after an asynchronous response, a recreation during that request would probably update the old instance, and the new one would not learn of it. The header comment and the comment on the property both need to describe the longer lifetime.

A test should set `lastFeedback`, recreate the activity through its scenario, and assert that the new instance has the same value. A second test should launch the screen fresh and assert that the value is empty.

@@ -4,7 +4,9 @@
  * an EditorLayoutBinding. onCreate sets that root as content and fills the hint with a string that
  * includes DialogHost's buttonText. It then focuses the notes field with the keyboard and hands
  * the confirm button to FeedbackClickListener. The listener reads and updates lastFeedback, so
- * identical text cannot be submitted twice while this instance lives.
+ * identical text cannot be submitted twice in a row. lastFeedback is kept in the instance state,
+ * so this still holds after the system recreates the screen, for example on a rotation. A newly
+ * opened screen starts without a remembered text.
  */
 package com.syderia.setting.ui.feedback
 
@@ -35,6 +37,12 @@
          * FeedbackClickListener reads this on every click.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of lastFeedback in the instance state. onSaveInstanceState writes it and onCreate
+         * reads it.
+         */
+        private const val STATE_LAST_FEEDBACK = "last_feedback"
     }
 
     /**
@@ -85,11 +93,26 @@
 
     /**
      * A blank input is rejected before the comparison, so the first real submission never matches
-     * this empty start value.
+     * this empty start value. When the screen is recreated, onCreate replaces the start value with
+     * the saved text.
      */
     var lastFeedback = ""
+
+    /**
+     * Keeps the last submitted text for the instance that replaces this one, so the duplicate
+     * check does not start over after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FEEDBACK, lastFeedback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state, and lastFeedback then keeps its empty start value.
+        savedInstanceState?.getString(STATE_LAST_FEEDBACK)?.let { savedFeedback ->
+            lastFeedback = savedFeedback
+        }
         this.setContentView(binding.root)
         transparentBar(this, darkFont = true, keepContentFullScreen = true)
         // The service comes from ServiceFactory and is cast to DialogHost, so its buttonText
